When a ValDateSysIdClass record is turned into dynamic-array text or a TStructure, every empty lower-level slot that sits directly before a higher separator is silently dropped. A field holding a value followed by a blank sub-value therefore comes out one slot short, and code that relies on slot positions cannot tell that it was ever there. Callers need to be able to ask a given record to keep those empty slots when it is converted on its own, including through toStructure. Records for which nobody asks must convert exactly as they do today.

The loss happens in toDynArray(char). It flattens pointer with parse, then runs a loop that replaces SMVM with sVM, SMFM with sFM and VMFM with sFM until the length stops changing. Each of those pairs is a lower separator followed directly by a higher one, so each replacement removes an empty slot at the end of a value. The loop runs unconditionally, and nothing lets a caller decline it.

Writing SM, VM and FM for the separator characters, take flattened text of A SM FM B. Today the SMFM replacement fires and the result is A FM B, so the blank sub-value after A is gone. With A SM SM FM B the first pass leaves A SM FM B and the second leaves A FM B, so two blank slots vanish. With the new option on, both texts go through the cleanup step untouched. With it off, the same loop runs and gives the same A FM B in both cases.

The collapse is not simply a mistake that I can take out. The flattening step probably leaves separators behind for levels that hold nothing, and the loop tidies those up. Code that compares or stores the tidy form would notice if it went away. So the default has to stay as it is, and keeping the slots has to be something a caller asks for.

I put the choice on the record as a boolean, _keepEmptySlots, with a setter next to setFieldType, which already works this way: a per-record setting that toDynArray reads when it converts. The alternative is an extra argument on toDynArray and toStructure. That would only help callers who invoke those methods directly, while a setting on the instance also holds when something else triggers the conversion through toDynArray. The setter is public, unlike setFieldType, because toStructure is public and its callers are the ones who lose slots.

The setter does not call checkModifiable. That check protects the contents of pointer, and this setting never touches pointer; it only decides how the contents are rendered. Someone handed an unmodifiable record can still reasonably want its slots kept in the output. The opening comment says that setters call checkModifiable before writing, so I narrow that to the field setters to keep it true.

The option is all or nothing. It keeps every separator that parse produced, including any that stand only for an absent level, because at that point the text does not show which blanks were entered and which are leftovers. I say so in the comment on the field. Blanks in the middle of a value, as in A SM SM B, match none of the three pairs, so they survive either way. The call to AccountParameterRecord.unescapeDyn stays outside the condition, so kept text is unescaped just as collapsed text is. The comment above that call speaks of collapsed text, which is no longer always right, so it changes too.

There is one limit to know about. The enclosing AccountParameterRecord builds its own output through the static ValDateSysIdClass.parse methods, which know nothing of a setting on an instance. The option therefore governs a ValDateSysIdClass converted on its own, not the text of the whole parent record. What still has to be checked is whether the helpers behind parse pass a trailing separator inside a field through unchanged, since the option can only keep what reaches the cleanup.

A test should load a record whose first field ends in an empty sub-value and convert it twice. By default the slot is gone; after setKeepEmptySlots(true) the separator is still in the text. It should also cover two consecutive blanks, which exercise the repeated pass, and confirm that switching the option back to false restores the short form. A last case should go through toStructure, because that is the route outside callers take.

@@ -3,8 +3,9 @@
  * separator-delimited dynamic-array text and TStructure. Text framed by braces is parsed as JSON;
  * other text is walked with a DynTreeWalker through toJson, which binds one walker per field,
  * renders them to JSON and replaces pointer. Output goes through toDynArray, which flattens
- * pointer with parse and then collapses redundant separators. Getters lazily turn stored values
- * into TField objects in pointer, and setters call checkModifiable before writing. The walkers,
+ * pointer with parse and then collapses redundant separators, unless setKeepEmptySlots has turned
+ * that off. Getters lazily turn stored values into TField objects in pointer, and the field
+ * setters call checkModifiable before writing. The walkers,
  * bound by init or initInsertion, are what nextInsertion, hasNextInsertion, reset and isNull act
  * on.
  */
@@ -65,7 +66,8 @@
   private static final String sSM = Character.toString('\uf8fc');
   /**
    * Pairs of a lower separator followed by a higher one; toDynArray replaces each pair with the
-   * higher separator alone, dropping an empty lower-level slot right before it.
+   * higher separator alone, dropping an empty lower-level slot right before it, unless the record
+   * is set to keep empty slots.
    */
   private static final String VMFM = (sVM+sFM);
   private static final String SMFM = (sSM+sFM);
@@ -80,6 +82,20 @@
    * Passed to parse in toDynArray; VALUE unless a subclass calls setFieldType.
    */
   private FIELD_TYPE _field_type    = FIELD_TYPE.VALUE;
+  /**
+   * When true, toDynArray leaves every separator produced by parse in place, including those that
+   * stand only for an absent level; false by default.
+   */
+  private boolean _keepEmptySlots   = false;
+
+  /**
+   * Chooses whether empty lower-level slots right before a higher separator survive toDynArray and
+   * toStructure. Only the rendering of this record changes, not its content, so the call is allowed
+   * on an unmodifiable record too.
+   */
+  public void setKeepEmptySlots (final boolean keepEmptySlots){
+    this._keepEmptySlots = keepEmptySlots;
+  }
 
   protected void setFieldType (FIELD_TYPE type){
     this._field_type = type;
@@ -188,7 +204,8 @@
   }
 
   /**
-   * Flattens pointer with toDynArray() using FM and loads that text into a new TStructure.
+   * Flattens pointer with toDynArray() using FM and loads that text into a new TStructure. Empty
+   * slots dropped by toDynArray are missing from the structure too; see setKeepEmptySlots.
    */
   public TStructure toStructure(){
     final TStructure ret = new TStructure();
@@ -736,7 +753,8 @@
   /**
    * The cleanup uses the constant separators whatever char is passed. It repeats until the length
    * stops changing because one pass can leave a new pair: SM SM FM becomes SM FM after the first
-   * pass and FM after the second.
+   * pass and FM after the second. The whole cleanup is skipped when the record is set to keep
+   * empty slots.
    */
   protected String toDynArray (final char FM) {
 
@@ -744,16 +762,18 @@
     parse(pointer, _field_type, FM, ret);
 
 
-    // clean the ret
+    // clean the ret, unless its empty slots are to be kept
     String sret = ret.toString ();
 
-    int oldLen = 0;
-    do{
-      oldLen = sret.length();
-      sret = sret.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-    }while(oldLen != sret.length());
-
-    // The collapsed text is passed through AccountParameterRecord.unescapeDyn before it is
+    if (!_keepEmptySlots) {
+      int oldLen = 0;
+      do{
+        oldLen = sret.length();
+        sret = sret.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
+      }while(oldLen != sret.length());
+    }
+
+    // Collapsed or not, the text is passed through AccountParameterRecord.unescapeDyn before it is
     // returned.
     sret = AccountParameterRecord.unescapeDyn(sret);
 
